Several value conversions in the base field class are written as long chained ternaries with casts and mixed `||`/`&&` conditions. This covers text coercion, empty-text handling, value copying, field-to-field assignment, string-array joining, byte access and JSON import. They are hard to read, and the precedence is easy to misjudge when a branch is changed or added. I want these paths written so each case stands on its own line and can be read and extended safely. Every result must stay exactly the same for all inputs, including null, empty text and arrays.

The base field class funnels almost every conversion through a handful of one-line expressions. `coerce` decides in one ternary whether an object is text, a number or boolean, or something to pass through. `parse` packs the null check, the empty-text check and the exemption for the text field types into a single condition. `copy` is a four-level ternary that picks a clone per array or date type. `assignField` nests a ternary inside a ternary inside the argument to `store`. `setString(Object)`, `getBytes` and `setJSONValue` follow the same pattern. None of these are wrong, but they read as puzzles.

The worst case is `parse`. The condition `text == null || text.isEmpty() && !(...) ? null : fromText(text)` relies on `&&` binding tighter than `||` and on the conditional operator binding looser than both. Read carelessly, it looks as if the text-type exemption applies to null text as well. A maintainer adding a fourth exempt type, or a new rule, has to re-derive the grouping first. `assignField` is similar. Its outer ternary handles null, and its inner ternary's condition is `f.getClass() == getClass() || v instanceof String[] && this instanceof FtBaseStringArray`. That is again an `||` whose right side is an `&&`, and it sits inside an argument list.

What I want is plain early returns and if/else chains, one case per line, in the same order the ternaries test them. I am deliberately not switching to pattern-matching `instanceof`. The file uses explicit casts everywhere, and I do not want the readability gain to depend on the language level. I also leave the `instanceof FtString || FtData || FtITL` check in `parse` in place rather than turning it into an overridable hook. That would need every subclass to take part, and this is a local readability fix, not a redesign.

`parse` becomes two guarded returns. Null text returns null. Empty text returns null unless the field is one of the three text types. Anything else goes to `fromText`. For an empty string on a non-text field, both versions give null. For an empty string on an `FtString`, both call `fromText("")`. For null on any field, both give null without touching `fromText`. `coerce` becomes three returns in the original order. String goes to `parse`, Number or Boolean goes to `parse(v.toString())`, and everything else is returned as is.

In `copy` each array or date type gets its own check and clone, and the fall-through returns the value unchanged. The order matters only in theory. An `int[]` or `byte[]` is not an `Object[]`, so the first check never steals either of them, and I keep the original order anyway. An `int[]` of {1, 2} still comes back as a fresh clone, and a String still passes through as the same reference.

For `assignField` I keep the single call to `store` at the end, because the comment on `store` says every write ends there and I want that to stay obvious. The value is read from the source, and only when it is non-null do I decide between `copy` and `parse(f.getString())`. I name that decision with a local boolean so the `||`/`&&` grouping is explicit. A null source value still stores null. A same-class source still stores a copy, and a cross-type source still converts through its text form.

`setString(Object)` becomes an if/else. A `String[]` is joined with a line break and anything else goes through `toString` or stays null. The call still resolves to the `String` overload in both branches, because both arguments are typed `String`. `getBytes` gets a null check first, then the `byte[]` case, then the UTF-8 encoding of the text form. That matches the original, because null is never an instance of `byte[]`.

In `setJSONValue`, the BigDecimal-to-plain-text conversion appears twice, once per list element and once for the scalar fallback. I pull it into a small private static helper, and I turn the comma logic into an explicit `if` before each append. The helper uses `String.valueOf` for non-decimals. That matches what `StringBuilder.append(Object)` did for a null list element, which writes "null". I keep the `sb.length() > 0` test rather than switching to a joiner. A joiner would add a separator after an empty first element, while the current code does not, and I do not want to change that output. For the list [1E+2 as BigDecimal, "x"], both versions produce "100,x". For [null, "a"], both produce "null,a". The scalar path still maps null to null and a BigDecimal on an `FtString` to its plain text.

No names visible to other code change. Callers that read `getNullString`, `getBytes` or `getXMLValue`, or call `assign`, `clear` and `isSameString`, get exactly what they get now. The only new member is private. No import is needed, since `BigDecimal` and `List` are already imported. The Javadoc on `parse` ("Empty text is null, except for text fields") and on `coerce` both stay accurate.

A test should pin down the edges the old precedence made subtle. Null and empty text on both text and non-text fields need covering. `assign` between fields of the same class, and from a String-array value into a string-array field, must yield independent copies. Cross-type `assign` must go through the text form. JSON lists with a BigDecimal in exponent form, a null element and an empty first element need checks. `getBytes` should be checked on null, `byte[]` and text values.

@@ -47,12 +47,20 @@
 
 	/** Any object (set through setValue and the typed setters) to canonical value. */
 	Object coerce(Object v) {
-		return v instanceof String ? parse((String) v) : v instanceof Number || v instanceof Boolean ? parse(v.toString()) : v;
+		if (v instanceof String)
+			return parse((String) v);
+		if (v instanceof Number || v instanceof Boolean)
+			return parse(v.toString());
+		return v;
 	}
 
 	/** Empty text is null, except for text fields. */
 	final Object parse(String text) {
-		return text == null || text.isEmpty() && !(this instanceof FtString || this instanceof FtData || this instanceof FtITL) ? null : fromText(text);
+		if (text == null)
+			return null;
+		if (text.isEmpty() && !(this instanceof FtString || this instanceof FtData || this instanceof FtITL))
+			return null;
+		return fromText(text);
 	}
 
 	/** Every write ends here: the field becomes defined; listeners hear of actual changes. */
@@ -66,8 +74,15 @@
 	}
 
 	static Object copy(Object v) {
-		return v instanceof Object[] ? ((Object[]) v).clone() : v instanceof int[] ? ((int[]) v).clone() : v instanceof byte[] ? ((byte[]) v).clone()
-				: v instanceof JvDateTime ? ((JvDateTime) v).clone() : v;
+		if (v instanceof Object[])
+			return ((Object[]) v).clone();
+		if (v instanceof int[])
+			return ((int[]) v).clone();
+		if (v instanceof byte[])
+			return ((byte[]) v).clone();
+		if (v instanceof JvDateTime)
+			return ((JvDateTime) v).clone();
+		return v;
 	}
 
 	/** Copies value and defined state; other field types convert through the text form. */
@@ -84,7 +99,11 @@
 
 	void assignField(JvFieldNode f) {
 		Object v = f.value;
-		store(v == null ? null : f.getClass() == getClass() || v instanceof String[] && this instanceof FtBaseStringArray ? copy(v) : parse(f.getString()));
+		if (v != null) {
+			boolean sameForm = f.getClass() == getClass() || v instanceof String[] && this instanceof FtBaseStringArray;
+			v = sameForm ? copy(v) : parse(f.getString());
+		}
+		store(v);
 	}
 
 	@Override
@@ -159,7 +178,10 @@
 
 	/** A String[] is taken as lines joined by a line break. */
 	public void setString(Object text) {
-		setString(text instanceof String[] ? String.join("\n", (String[]) text) : text == null ? null : text.toString());
+		if (text instanceof String[])
+			setString(String.join("\n", (String[]) text));
+		else
+			setString(text == null ? null : text.toString());
 	}
 
 	/** Writes without going through an overridden setString. */
@@ -286,7 +308,11 @@
 	}
 
 	public byte[] getBytes() {
-		return value instanceof byte[] ? (byte[]) value : value == null ? null : getString().getBytes(StandardCharsets.UTF_8);
+		if (value == null)
+			return null;
+		if (value instanceof byte[])
+			return (byte[]) value;
+		return getString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -298,13 +324,21 @@
 	void setJSONValue(Object v) {
 		if (v instanceof List) {
 			StringBuilder sb = new StringBuilder();
-			for (Object o : (List<?>) v)
-				sb.append(sb.length() > 0 ? "," : "").append(o instanceof BigDecimal ? ((BigDecimal) o).toPlainString() : o);
+			for (Object o : (List<?>) v) {
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(plainText(o));
+			}
 			setString(sb.toString());
 		} else if (v instanceof BigDecimal && !(this instanceof FtString))
 			setValue(v);
 		else
-			setString(v == null ? null : v instanceof BigDecimal ? ((BigDecimal) v).toPlainString() : v.toString());
+			setString(v == null ? null : plainText(v));
+	}
+
+	/** JSON value as text: decimals without exponent, anything else through String.valueOf. */
+	private static String plainText(Object o) {
+		return o instanceof BigDecimal ? ((BigDecimal) o).toPlainString() : String.valueOf(o);
 	}
 
 	@Override
